When a finished download is being merged, one failed read or write on local storage throws everything away. The chunks already copied are gone from disk, so the whole file has to be fetched again. The task should ride out a brief storage failure by carrying on with the merge where it stopped, without needing more free space than today. It should report a file error only after a few short attempts, even when no retries are configured. Calling start() during a merge should leave it alone and send no second start event, and cancelling during a merge should not be reported as a failure.

mergeChunkFiles opens data.savePath, walks the chunks in MergeChunkStartPosComparator order, copies each temp file and deletes it straight away. Any exception leaves the function, and the catch block in onChunkComplete hands it to handleDownloadError without shouldResume. The comment above mergeChunkFiles states the result: a merge that fails partway cannot be resumed, so the task falls back to restart. A local copy error therefore costs a full network download, although every byte had already arrived.

The cause is that nothing remembers how far the merge got. After a failure, the save file holds some complete chunks and perhaps part of another, and the temp files of the complete ones no longer exist. A second call would reopen the output with a plain FileOutputStream, which truncates it, and would then fail on the first deleted chunk. The information needed to continue is small: which chunks are still pending, and how many bytes of the save file are known to be good.

The obvious alternative is to keep every temp file until the merged file passes verification. That makes a second merge trivial, but it roughly doubles the space needed at the end. Deleting as it goes, the present code needs room for the file plus the one chunk being copied. A device that just manages a large download today could then fail at the last step, so I keep the early delete and make the merge itself resumable.

I put the two pieces of state in a small private class, MergeState, created once per merge from the sorted list. It holds a queue of pending chunks and mergedBytes. Because it lives only inside one mergeChunkFiles call, no field has to be reset when the task restarts, and a later merge cannot pick up stale counts. The sorted list is also taken once, so every attempt works on the same chunks.

appendPendingChunks opens the save file in append mode and first truncates it to mergedBytes. On the first attempt that value is 0, so an older file at the same path is emptied exactly as now, even if the chunk list is empty. On a later attempt, the truncation removes whatever part of a chunk was written before the error. Each chunk is then copied, flushed, counted, taken off the queue and deleted, in that order.

The flush matters. The present loop deletes a temp file while its last bytes may still sit in the BufferedOutputStream, because the stream is only certain to be emptied when it is closed. That does no harm while a failure discards everything. Once the merge can continue, a chunk must not be deleted or counted before its bytes have left the buffer, or the next attempt would resume after a hole.

Take three chunks of 4 MB, 4 MB and 2 MB, with an IOException after 1 MB of the second. Under the present code the first temp file is gone, the save file holds up to 5 MB, and the error goes to handleDownloadError. Under the new code mergedBytes is 4 MB and two chunks are pending. After 500 ms the file is cut back to 4 MB, the second and third chunks are appended, and the result is 10 MB with nothing fetched again.

If storage stays broken, the same example fails three times. The waits are 500 ms and 1000 ms, and the third IOException is thrown out of mergeChunkFiles to reach handleDownloadError with the same message format and DownloadError.FILE_ERROR as today. I do not spend retryCount on these attempts. It still governs what happens after the merge gives up, so that fallback keeps its full budget. The visible cost is that a persistent failure is reported about a second and a half later, even for a task configured with no retries.

Not every failure deserves another attempt. If the next pending temp file no longer exists, waiting cannot bring it back, so isNextChunkMissing lets the exception through at once. This can happen if something cleans up the chunks while the merge is running. A failure from verifyFileIntegrity is not retried here either, since that call stays outside the loop: a file with the wrong content will not improve by waiting.

The waits make a merge last longer, which exposes start(). chunksStarted is cleared before merging, so isDownloading is false and start() carries on past its early return. It could then try to resume chunks whose temp files have just been merged and deleted. I make start() return when isMerging is set as well. The caller gets no extra onStart in that case, and the running merge still delivers onComplete or moves on to the error path.

That guard means isMerging has to describe the merge only. Today the finally block clears it after handleDownloadError returns, so it stays set through whatever recovery that function performs. With the new check, a start() made during recovery would be ignored, which could leave a task that was paused in that window waiting for another call. I therefore let the try expression return the failure, let finally clear the flag, and call handleDownloadError afterwards. It also means a completion callback from a restarted download cannot be turned away by a flag left over from the old merge. The price is that start() during the recovery delay can now reach a fresh merge, which the held flag prevents today. I accept that, because that merge has its own state and stops at once if its next chunk file is missing.

Cancellation needs care too, because a delay is a natural place for it to surface. The present catch takes every Exception, so a CancellationException would be treated as a merge error. I call ensureActive() in the catch block, which rethrows when the coroutine itself has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type. A timeout raised inside the size lookup would probably have that type too, and it should still count as a failure while the task is alive.

Little changes for other code. The chunk callback classes call onChunkComplete() with no arguments, and its signature stays as it is. mergeChunkFiles and the new helpers are private. Three comments need mending: the one on isMerging, the one on mergeChunkFiles, and the one that says start() will not treat the task as running during a merge. The attempt limit and the base delay become constants beside TAG.

Tests should pin down the content of the file as well as its length, because a wrong truncation point would show up as duplicated or missing bytes. Useful cases are a failure in the middle of a later chunk followed by success, three failures in a row that give one file error, and a missing temp file that fails without waiting. I would also cover an older, longer file at the save path, a start() during the wait that sends no onStart, and a cancel during the wait that sends no onError. DownloadTask builds its streams directly, so simulating a write failure will probably need a save path that is temporarily unusable.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileUtils6
@@ -73,8 +75,9 @@
     // Holds the class of the first chunk error since chunks were last started, so that later
     // errors from sibling chunks are ignored; startDownloadChunks clears it.
     private var currentException: Class<Exception>? = null
-    // Stays true while a merge coroutine runs, so repeated completion callbacks cannot start a
-    // second merge.
+    // Stays true while chunks are merged and verified, so repeated completion callbacks cannot
+    // start a second merge and start() leaves the running one alone. It is cleared before a failed
+    // merge is handed to handleDownloadError.
     private val isMerging = AtomicBoolean(false)
 
     private var speedSampleStart = 0L
@@ -221,19 +224,59 @@
         }
     }
 
+    // Tracks one merge: the chunks still to be copied, in order, and how many bytes at the start
+    // of the save file come from chunks that were copied completely.
+    private class MergeState(sortedChunks: List<DownloadChunk>) {
+        val pendingChunks = ArrayDeque(sortedChunks)
+        var mergedBytes = 0L
+
+        // A chunk file that is gone cannot be copied by any later attempt.
+        fun isNextChunkMissing(): Boolean =
+            pendingChunks.firstOrNull()?.tempFile?.exists() == false
+    }
+
     // Copies the chunk files into the save file in the order given by
-    // MergeChunkStartPosComparator. Each temp file is deleted right after it is copied, so a merge
-    // that fails partway cannot be resumed and handleDownloadError falls back to restart.
+    // MergeChunkStartPosComparator. After an IO error the merge waits and continues with the chunk
+    // it stopped at. The error is thrown once MAX_MERGE_ATTEMPTS attempts have failed, or at once
+    // if the next chunk file is missing, and handleDownloadError then falls back to restart.
     private suspend fun mergeChunkFiles() {
         withContext(Dispatchers.IO) {
             val createNewFileResult = FileUtils6.createFile(data.savePath)
             ModuleSharedComponents.logger.i(TAG, "mergeChunkFiles createNewFileResult = $createNewFileResult")
-            BufferedOutputStream(FileOutputStream(File(data.savePath))).use { output ->
-                downloadChunkList.sortedWith(MergeChunkStartPosComparator()).forEach { chunk ->
-                    val chunkFile = chunk.tempFile
-                    BufferedInputStream(FileInputStream(chunkFile)).use { it.copyTo(output) }
-                    if (chunkFile.exists()) chunkFile.delete()
+            val mergeState = MergeState(downloadChunkList.sortedWith(MergeChunkStartPosComparator()))
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    appendPendingChunks(mergeState)
+                    break
+                } catch (e: IOException) {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_MERGE_ATTEMPTS || mergeState.isNextChunkMissing()) throw e
+                    ModuleSharedComponents.logger.w(
+                        TAG,
+                        "mergeChunkFiles failedAttempts = $failedAttempts mergedBytes = ${mergeState.mergedBytes}",
+                        e
+                    )
+                    delay(MERGE_RETRY_DELAY_MS * failedAttempts)
                 }
+            }
+        }
+    }
+
+    // Cuts the save file back to the completely copied chunks, which empties it on the first
+    // attempt, and appends the pending ones. Each temp file is deleted as soon as its bytes are
+    // flushed, so the merge needs extra space for one chunk at most.
+    private fun appendPendingChunks(mergeState: MergeState) {
+        FileOutputStream(File(data.savePath), true).use { fileOutput ->
+            fileOutput.channel.truncate(mergeState.mergedBytes)
+            val output = BufferedOutputStream(fileOutput)
+            while (mergeState.pendingChunks.isNotEmpty()) {
+                val chunkFile = mergeState.pendingChunks.first().tempFile
+                val copiedBytes = BufferedInputStream(FileInputStream(chunkFile)).use { it.copyTo(output) }
+                output.flush()
+                mergeState.mergedBytes += copiedBytes
+                mergeState.pendingChunks.removeFirst()
+                if (chunkFile.exists()) chunkFile.delete()
             }
         }
     }
@@ -302,25 +345,33 @@
             ModuleSharedComponents.logger.i(TAG, "onChunkComplete isMerging")
             return
         }
-        // Cleared before merging so isDownloading turns false and start() will not treat the task
-        // as still running.
+        // Cleared before merging so isDownloading turns false; from here on isMerging tells
+        // start() that the task is still busy.
         chunksStarted.set(false)
         ioScope.launch {
-            try {
+            val failure = try {
                 ModuleSharedComponents.logger.d(TAG, "onChunkComplete: merge and verify")
                 mergeChunkFiles()
                 verifyFileIntegrity()
                 updateStatus(3)
                 eventHandler?.onComplete()
                 ModuleSharedComponents.logger.i(TAG, "onChunkComplete complete")
+                null
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.d(TAG, "onChunkComplete: error", e)
+                // Rethrows if this coroutine was cancelled, which is not a merge failure.
+                ensureActive()
+                e
+            } finally {
+                isMerging.set(false)
+            }
+            // Runs after isMerging is cleared, so start() and the completion callbacks of a
+            // restarted download are not turned away.
+            if (failure != null) {
                 handleDownloadError(
-                    "下载错误，原因：合并文件错误，错误信息:${e.message}",
+                    "下载错误，原因：合并文件错误，错误信息:${failure.message}",
                     errorType = DownloadError.FILE_ERROR
                 )
-            } finally {
-                isMerging.set(false)
             }
         }
     }
@@ -570,7 +621,9 @@
         repository.getDownloadData(data.id)?.let { freshData ->
             updateStatus(freshData.status)
         }
-        if (isDownloading) return
+        // A merge counts as running too: its chunk files are being copied and deleted, so they
+        // must not be resumed now.
+        if (isDownloading || isMerging.get()) return
         eventHandler?.onStart()
         if (isFinished()) {
             progress = 100.0
@@ -603,5 +656,9 @@
 
     companion object {
         private const val TAG = "DownloadTask"
+        // Attempts for one merge, counting the first.
+        private const val MAX_MERGE_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the waits are 500 ms and 1000 ms.
+        private const val MERGE_RETRY_DELAY_MS = 500L
     }
 }
